In the book-making progress list every row prints its date, even when several rows in a run fall on the same day. The date column then repeats one value over and over, and it is hard to see where one day ends and the next begins. We would like a screen to be able to ask for a date to appear only on the first row of such a run, with the other columns staying lined up. It should be possible to turn this on or off at any time. Screens that do not ask for it must look as they do now.

Binding a row writes the value of getDtSqzzsj, formatted as yy-MM-dd, into tvDate without looking at any other row. Three items made on the same day therefore give three identical dates one below the other. Nothing in the binding lets a screen ask for anything else, so the need is a display option whose result depends on a row's neighbour as well as on its own item.

I make it a switch that is off by default, set through setCollapseRepeatedDates. The constructor stays as it is, because MakeBookProgressListActivity builds the adapter with a context, the items and a type, and that call has to keep compiling and behaving as before. Giving the mode number a further value is the other route, but the mode already decides between the second number and the status text, and date grouping is independent of that choice. A separate boolean lets either layout use it and gives no new meaning to a number a caller may already pass.

The comparison has to be on what the reader sees, not on the raw time. Two items from 24-03-05, one at 08:00 and one at 17:30, have different millisecond values but print the same text, so comparing the raw values would almost never find a repeat. I move the formatting into a small formatDate helper and use it both for the text and for the comparison, so the two cannot drift apart if the pattern changes. The helper returns CharSequence, which is all setText needs, and TextUtils.equals compares two of those by content and copes with a null on either side.

For a repeated date I use INVISIBLE and not GONE or an empty text. GONE takes the view out of the layout and would probably let the name slide into the date's place, while an empty text could shrink the column if its width follows its content. With the text still set and the view merely invisible, the date takes the same room in every row. Because holders are recycled, both outcomes must be written on each bind; otherwise a holder that once hid its date would go on hiding it for a row that starts a new day. This does mean tvDate is set to VISIBLE even with the option off, which matches today's look as long as the row layout declares it visible. It probably does, but that is worth a glance at item_make_book_detail.

Take four items whose dates format as 24-03-05, 24-03-05, 24-03-06 and 24-03-05. At present the column shows all four. With the option on, position 0 shows 24-03-05, position 1 is blank, position 2 shows 24-03-06 and position 3 shows 24-03-05 again, since only the row directly above counts. With the option off, all four are still shown.

That last row is deliberate. I do not sort or regroup the list, because a tap reports an adapter position and callers probably use it as an index into their own list. Position 0 has no row above it, so the check is guarded with position > 0 and the first row always keeps its date.

Changing the option has to redraw rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to spare a pointless redraw. One limit remains: a caller that changes the list and notifies only a single inserted or removed row could leave the row below with a stale blank or a stale date. The activity hands over its list through setItems, so I record the rule in the setter's comment and build nothing more for it. The file's opening description also needs a word, since it says each row shows a date.

A test should bind those four items with the option on and check the visibility of tvDate at each position, then turn it off and expect all four visible. It should also rebind one holder from position 1 to position 2 to pin down the recycling case, and include two different times on one day so that a comparison of raw values would fail.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for MakeBookProgressBean rows. Each row shows a date, a name, a number, and
  * either a second number or a status text, chosen by the mode given at construction. A row tap
- * passes the row's current adapter position to the listener, if one has been set.
+ * passes the row's current adapter position to the listener, if one has been set. On request, a
+ * row with the same date as the row above it leaves its date blank.
  */
 package cn.lanrinix.kx.qmk.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,14 @@
             holder.tvNumber.setVisibility(View.VISIBLE);
             holder.tvState.setVisibility(View.GONE);
         }
-        // The getter's value is formatted as yy-MM-dd, for example 24-03-05.
-        holder.tvDate.setText(DateUtils.formatMillis(item.getDtSqzzsj(), "yy-MM-dd"));
+        holder.tvDate.setText(formatDate(item));
+        // INVISIBLE keeps the date's space, so the other columns stay aligned. Both cases are set
+        // because a recycled holder may still carry the other one.
+        if (collapseRepeatedDates && hasSameDateAsPrevious(position)) {
+            holder.tvDate.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tvDate.setVisibility(View.VISIBLE);
+        }
         holder.tvName.setText(item.getVcMc());
         // String.valueOf makes sure setText receives text whatever type the getter returns.
         holder.tvPager.setText(String.valueOf(item.getnSl()));
@@ -104,6 +112,34 @@
         return items.size();
     }
 
+    private boolean collapseRepeatedDates = false;
+
+    /**
+     * When true, a run of neighbouring rows with the same date shows it on the first row only.
+     * Off by default. The list is not sorted here. A row depends on the one above it, so after
+     * changing the list, redraw the row below the change as well.
+     */
+    public void setCollapseRepeatedDates(boolean collapse) {
+        if (collapseRepeatedDates == collapse) {
+            return;
+        }
+        collapseRepeatedDates = collapse;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the dates as shown, so two different times on one day count as the same date.
+     */
+    private boolean hasSameDateAsPrevious(int position) {
+        return position > 0
+                && TextUtils.equals(formatDate(items.get(position)), formatDate(items.get(position - 1)));
+    }
+
+    private CharSequence formatDate(MakeBookProgressBean item) {
+        // The getter's value is formatted as yy-MM-dd, for example 24-03-05.
+        return DateUtils.formatMillis(item.getDtSqzzsj(), "yy-MM-dd");
+    }
+
     private ItemClickListener listener;
 
     public void setOnItemClickListener(ItemClickListener listener) {
